The tests check the tasbih counter's reset only once, right after two taps. Nothing shows that counting starts again from one after a reset, that taps keep adding up past a couple, or that pressing reset on a counter already at zero leaves it at zero. Those are the paths a user hits on every round, so they should be pinned down.

Today countsAndResets opens a MainTasbihActivity, clicks button_count twice, checks that count_text reads "2", clicks button_reset and checks "0". That is the only place reset is exercised, and no further tap on that screen follows it. A counter that resets the label but not the underlying count, so the next tap shows "3", would pass. So would one that only renders the first few taps correctly. A reset on an already empty counter is never tried either. Each of these is an ordinary thing to do with a tasbih: finish a round, reset, start the next one, and sometimes press reset twice.

I want a separate test for the reset cycle rather than more lines in countsAndResets. That method already covers two screens and says so in its comment, and a failure in a new case should point at reset behaviour by name. To keep the new test readable I also want a small helper that taps button_count a given number of times on any screen. Without it, a run of five taps is five identical performClick lines. The existing tests keep their explicit clicks. The helper takes an Activity so it fits both MainTasbihActivity and its subclasses, just like text() does.

The new test opens MainTasbihActivity with type 0, as start's comment says that screen ignores the extra. It taps five times and expects "5". It resets, taps once and expects "1", which is the case that catches a count left stale behind the label. Under the current tests a counter that kept its old value would show "6" here and nothing would notice. With the new assertion it fails. Then it resets twice in a row and expects "0", so a reset that went negative or toggled would show up.

I am deliberately keeping this to the tasbih screen. The comment in countsAndResets says the azkar layout must hold button_count and count_text, and it does not mention button_reset. Whether that layout carries a reset button probably still has to be checked, so asserting on it here could fail on a missing view rather than on behaviour. The same goes for any idea of the counter wrapping at a round length. Nothing in these tests says what the counter does at large counts, so I stay at five taps, which any plain counter must show as "5".

Nothing else in the file needs to change. The helper is private and static like text(), adds no imports, and the existing checks stay exactly as they are. Starting another MainTasbihActivity in a new test does not disturb screensRaiseNumToTwoAndNoFurther, because Robolectric gives each test a fresh application.

@@ -38,6 +38,13 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Taps the count button of the given screen the given number of times. */
+    private static void tap(Activity screen, int times) {
+        for (int i = 0; i < times; i++) {
+            screen.findViewById(R.id.button_count).performClick();
+        }
+    }
+
     /**
      * setText(int) looks the id up as a string resource, so the shown text must equal that
      * resource's own string.
@@ -65,6 +72,23 @@
     }
 
     @Test
+    public void countRestartsFromOneAfterReset() {
+        MainTasbihActivity tasbih = start(MainTasbihActivity.class, 0);
+        tap(tasbih, 5);
+        assertEquals("5", text(tasbih, R.id.count_text));
+
+        // The count itself must go back to zero, not only the label, so the next tap reads "1".
+        tasbih.findViewById(R.id.button_reset).performClick();
+        tap(tasbih, 1);
+        assertEquals("1", text(tasbih, R.id.count_text));
+
+        // Resetting a counter that is already at zero leaves it at zero.
+        tasbih.findViewById(R.id.button_reset).performClick();
+        tasbih.findViewById(R.id.button_reset).performClick();
+        assertEquals("0", text(tasbih, R.id.count_text));
+    }
+
+    @Test
     public void clickPlaysOnlyWithSoundOn() {
         TasbihAzkarActivity azkar = start(TasbihAzkarActivity.class, ResourcePool.ADKAR2);
         global.setNumS(1);
